A folder listing can only be taken as one reply, in whatever order it arrived. A folder that spans several pages has to be joined by hand, and nothing stops an entry that shows up on two pages from appearing twice. There is also no shared way to show folders ahead of files, or to order entries by name, newest or largest, and a plain text comparison puts part 10 before part 2. The listing should be able to take in further pages without duplicates and to order itself for browsing. Replies nobody joins or sorts must stay as they are.

The listing object is a thin holder today. It keeps one ArrayList of FileItem, setList stores whatever it is given, and the field comment says that the same list goes in and out. Nothing near that field knows that a reply may be one page of several, or that a person will look at the entries in some order. Both matters fall to whoever holds the list.

That need is real in this program. BackupActivity refreshes its files from a list together with a page number, keeps its entries in groups under a string key, and takes the last entry of a group as its last part. So paging matters to the caller, and the order of entries within a group probably does too.

Joining pages with a plain addAll is where things go wrong. If a file is added to the folder between two requests, the entries after it shift, and the last one of the first page can return as the first of the second. Say page one holds fs_id 11, 12 and 13, and page two holds 13 and 14. Appending blindly gives five rows with 13 twice. I want four rows, and I want to know that only one of them was new.

fs_id is the right key for this. It is a long that every FileItem carries, while a name can repeat across folders and a path can change when something is renamed. I build a map from id to position over the current list, then walk the incoming page. A known id replaces the entry at its position, and an unknown one goes to the end. I replace rather than skip because the page that arrives later probably has the fresher size, times and link.

An fs_id of 0 needs its own rule. The field is a primitive, so an entry whose id never arrived reads as 0, and two such entries would look like the same file. Losing a file from a backup list is worse than showing one twice, so entries without an id are always appended. In the example above the method returns 1; for a page that repeats only known entries it returns 0, which a caller can use as a sign that paging has nothing more to give.

Null lists come up naturally here, since a reply without entries probably leaves the field null. A page whose list is null adds nothing. If this object has no list yet, it gets a fresh one before the page is copied in, so the two objects never end up sharing a list. Handing the object its own list also returns 0 straight away, because adding id-less entries to the list being walked would break the iteration.

For ordering I considered returning a sorted copy, but the class already promises that getList exposes the live list, and a copy would leave two lists to keep in step. Sorting in place fits that promise, with the cost that anyone holding the reference sees the new order. The field comment should say so. It also means nothing extra has to travel through the Parcel: writeTypedList writes the list as it stands, so the order goes with it.

Three orders cover what someone looking for a backup would want: by name, newest first by server_mtime, and largest first by size. In all three, folders come before files, and ties fall back to the name so that the result does not depend on arrival order. I use server_mtime rather than the local time because one server clock is comparable across devices, whereas the local values probably come from whichever device uploaded the file.

The folder test deserves a name. isdir is an int kept as the reply gives it, and comparing it in the comparator would spread that detail. A small boolean method on FileItem that reads any non-zero value as a folder keeps it in one place. Because its name starts with is, Jackson would treat it as a property and write an extra key whenever an item is serialised, so it carries JsonIgnore. The joining, sorting and name-comparing methods are not shaped like getters or setters, so they need no annotation.

Names are where a plain compareTo disappoints. For disc2.zip and disc10.zip it reaches the characters 2 and 1 and puts disc10.zip first. With runs of digits taken as numbers, the runs are 2 and 10; the first is shorter, so the comparison gives -1 and disc2.zip leads. For part007 and part7 the zeros are passed over and the runs match, and only the final plain comparison separates the two, so the order is still definite.

I do not parse the digit runs. A file name can hold a timestamp or a hash fragment longer than a long can store, and parseLong would throw in the middle of a sort. Past the leading zeros, the longer run is the larger number, and two runs of equal length compare correctly as text. Only the characters 0 to 9 count as digits, because that length rule rests on them.

The comparator has to be consistent or Collections.sort may complain. Outside digit runs I compare lower-cased characters, and when everything matches I fall back to the exact names, so the comparison returns 0 only for identical names. A missing server_filename is read as an empty string, which puts it ahead of the named entries in its group instead of failing. The sort is stable, so entries with the same name keep their relative order.

Joining does not sort again. A page added after sorting goes to the end, and a replaced entry stays where it was even if its size or time has changed, so the caller sorts once the pages are in. Doing it automatically would mean remembering an order inside the object, which would then have to be parcelled as well. The method comment has to say this plainly, because it is the easiest thing to get wrong. Joining also leaves errno and errmsg alone; those still describe the reply this object came from.

Tests should pin down the overlapping pages, with four entries left, a return of 1 and the later copy of 13 in third place; two entries with id 0 both surviving; joining onto a null list; and joining the object with itself. For ordering they should cover disc2 against disc10, part007 against part7, a digit run of thirty characters, a missing name, folders leading in every order, and equal times falling back to names. One more should serialise a FileItem and check that no directory key appears.

@@ -4,22 +4,37 @@
  * md5, thumbnails, download link and flags. Jackson builds the list by binding each JSON array
  * element to a FileItem through its no-arg constructor and setters. For Parcel transfer, the outer
  * object writes the list with writeTypedList and reads it back through FileItem.CREATOR, which
- * runs FileItem's Parcel constructor for each entry.
+ * runs FileItem's Parcel constructor for each entry. A listing can also take in further pages of
+ * the same folder and put its entries in a chosen order. Both act on the list alone and leave
+ * errno and errmsg as they were.
  */
 package net.evretro.hsjpro.model.baidu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SdkCloudFileInfo extends BaseInfo {
 	/**
+	 * The orders sortBy can apply. Each one puts directories before files and settles ties by name.
+	 */
+	public enum SortOrder {
+		NAME,
+		NEWEST_FIRST,
+		LARGEST_FIRST
+	}
+
+	/**
 	 * getList and setList hand over this same ArrayList, so a change made through either reference
-	 * shows in the object.
+	 * shows in the object. appendPage and sortBy change it in place as well.
 	 */
 	private ArrayList<FileItem> list;
 
@@ -49,6 +64,61 @@
 
 	public void setList(ArrayList<FileItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Takes in another page of the same folder and returns how many entries were new. An entry
+	 * whose fs_id is already listed replaces the older copy at its position. The others go to the
+	 * end, so a sorted listing has to be sorted again afterwards.
+	 */
+	public int appendPage(SdkCloudFileInfo page) {
+		if (page.list == null || page.list == this.list) {
+			return 0;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<>();
+		}
+		HashMap<Long, Integer> positions = new HashMap<>();
+		for (int i = 0; i < this.list.size(); i++) {
+			positions.put(this.list.get(i).getFs_id(), i);
+		}
+		int added = 0;
+		for (FileItem item : page.list) {
+			// An fs_id of 0 means the reply gave none, so such entries are never matched.
+			Integer position = item.getFs_id() == 0 ? null : positions.get(item.getFs_id());
+			if (position != null) {
+				this.list.set(position, item);
+			} else {
+				positions.put(item.getFs_id(), this.list.size());
+				this.list.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Sorts the list in place, so every holder of the list sees the new order.
+	 */
+	public void sortBy(final SortOrder order) {
+		if (this.list == null) {
+			return;
+		}
+		Collections.sort(this.list, new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem left, FileItem right) {
+				if (left.isDirectory() != right.isDirectory()) {
+					return left.isDirectory() ? -1 : 1;
+				}
+				int result = 0;
+				if (order == SortOrder.NEWEST_FIRST) {
+					result = Long.valueOf(right.getServer_mtime()).compareTo(left.getServer_mtime());
+				} else if (order == SortOrder.LARGEST_FIRST) {
+					result = Long.valueOf(right.getSize()).compareTo(left.getSize());
+				}
+				return result != 0 ? result : left.compareNameTo(right);
+			}
+		});
 	}
 
 	@Override
@@ -77,7 +147,8 @@
 		private int fileCount;
 		private long fs_id;
 		/**
-		 * isdir and dir_empty are ints, not booleans, kept as the reply gives them.
+		 * isdir and dir_empty are ints, not booleans, kept as the reply gives them. isDirectory
+		 * reads isdir as a flag.
 		 */
 		private int isdir;
 		private long local_ctime;
@@ -132,6 +203,14 @@
 			return this.fs_id;
 		}
 
+		/**
+		 * Derived from isdir, and hidden from Jackson so that it adds no key of its own.
+		 */
+		@JsonIgnore
+		public boolean isDirectory() {
+			return this.isdir != 0;
+		}
+
 		public int getIsdir() {
 			return this.isdir;
 		}
@@ -178,6 +257,61 @@
 
 		public boolean isValid() {
 			return this.valid;
+		}
+
+		/**
+		 * Compares by server_filename, ignoring case and taking runs of digits as numbers, so
+		 * "disc2" comes before "disc10". A missing name counts as empty.
+		 */
+		public int compareNameTo(FileItem other) {
+			String left = this.server_filename == null ? "" : this.server_filename;
+			String right = other.server_filename == null ? "" : other.server_filename;
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = digitsEnd(left, i);
+				int rightEnd = digitsEnd(right, j);
+				if (leftEnd > i && rightEnd > j) {
+					// Past the leading zeros the longer run is the larger number, and runs of equal
+					// length compare as text. Nothing is parsed, so no run is too long.
+					while (i < leftEnd - 1 && left.charAt(i) == '0') {
+						i++;
+					}
+					while (j < rightEnd - 1 && right.charAt(j) == '0') {
+						j++;
+					}
+					int result = (leftEnd - i) - (rightEnd - j);
+					if (result == 0) {
+						result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+					}
+					if (result != 0) {
+						return result;
+					}
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					char a = Character.toLowerCase(left.charAt(i));
+					char b = Character.toLowerCase(right.charAt(j));
+					if (a != b) {
+						return a - b;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (left.length() - i) - (right.length() - j);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		/**
+		 * Returns the index just past the digits starting at from, or from itself if there are none.
+		 */
+		private static int digitsEnd(String text, int from) {
+			int end = from;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
 		}
 
 		public void setCategory(int category) {
